The tank HUD's texture collection only hands out textures by name, so any code that draws a stateful element has to work out for itself which name fits the current state. That is easy to get wrong for the manual shot button, which has four variants, and for the sixteen lightning textures.

Let HUD code get the right texture from the state itself: tilted and active for the manual shot button, the active side or none for the shot button, and animation progress for the lightning. Progress outside 0 to 1 should give the nearest end frame. Existing texture names must keep working unchanged.

The collection is a flat list of names. The manual shot button has `manualShotButton`, `manualShotButtonActive`, `manualShotButtonTilted` and `manualShotButtonTiltedActive`, which are the four combinations of two yes-or-no facts. Nothing here ties those facts to the names, so whoever draws the button has to write that branch. The same holds for `shotButtonActiveLeft` and `shotButtonActiveRight` beside the idle `shotButton`, and for `lightingTextures`, where the caller has to turn a moment in an animation into an index.

The mapping belongs next to the names, because this class is where a new variant would be declared. `ArtilleryHUD` already takes its textures from `tankHudComponent.textures`, and other places construct `TankHudTextures()` with no arguments. I therefore want plain member functions that any holder of the collection can call, with the constructor and every existing property left as they are.

For the manual button I add `manualShotButtonFor(tilted, active)`. Its `when` tests the combined case first, then `tilted` alone, then `active` alone, and falls back to `manualShotButton`. The order matters: if `tilted` came first, a tilted and pressed button would never reach its active texture. With `tilted = true` and `active = true` the result is `manualShotButtonTiltedActive`; with `false` and `true` it is `manualShotButtonActive`. Today the caller has to spell out both choices by hand.

A map keyed by state would look tidy, but building it would read all four properties at once. They are declared with `by lazyProvider`, so each lookup is meant to wait until its own property is read. A `when` reads only the branch it returns, which keeps that behaviour: a tank whose button never tilts does not trigger the tilted lookups through this function. The same argument settles the form of the shot button function.

The shot button has three states, not four, since there is no texture for both sides being active. Two booleans would allow a combination that has no answer, so I use a small nested enum, `ShotButtonSide`, with `LEFT` and `RIGHT`, and take it as a nullable parameter. Passing `null` means neither side is active and gives `shotButton`. The `when` covers both entries and `null`, so it needs no `else`, and a third side added later would fail to compile until it had a texture. I nest the enum in the class because it only describes this collection's variants.

For the lightning I add `lightingTextureAt(progress)`. The numbering from `lightning01` to `lightning16` suggests a frame sequence, so progress from 0 to 1 is the natural input. Multiplying by the list size and truncating gives every frame an equal share of the time. Progress `0.5f` gives `0.5 * 16 = 8`, so index 8, which is `lightning09`; `0.99f` gives about 15.84, so index 15, `lightning16`. I take the size from the list instead of writing 16, so the function still fits if frames are added.

The ends need care. Progress of exactly `1f` gives 16, one past the last index, and a timer that overshoots by a frame goes further still. A slightly negative value such as `-0.1f` gives -1.6, which truncates to -1. Indexing the list directly with either result would throw, so I clamp with `coerceIn(0, lightingTextures.lastIndex)`: `1f` stays on `lightning16` and `-0.1f` stays on `lightning01`. `NaN` converts to 0 in Kotlin and also yields the first frame. Wrapping around would suit a looping effect, but here it would flash the first frame again just as a strike ends, so clamping is the safer choice. A caller that wants a loop can still index `lightingTextures` directly.

The function reads `lightingTextures`, and that list is built whole inside one `lazy`. The first call therefore fetches all sixteen providers, just as a direct read of the list does now. Splitting that up would change existing behaviour for no clear gain, so I leave it. I do extend the comment on the list to point at the new function, and the header comment to mention that state-based lookups now exist.

A test should check each of the four manual button combinations against the matching property, and the three inputs of `shotButtonFor`. For the lightning it should pin progress `0f`, `0.5f` and `1f`, plus one value below 0 and one above 1, against list entries 0, 8, 15, 0 and 15. Whether `TankHudTextures` can be constructed in a plain unit test without Android resources still has to be checked; if not, these belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Names the bitmaps the tank HUD draws, each backed by an embedded raw resource that is looked up
  * only when its property is first read. Two members are objects built together with the
  * collection. The turret indicator set loads from asset paths instead of resource ids.
+ * Functions ending in For or At pick one of the named textures from the state of the HUD element,
+ * so the code that draws it does not have to map states to names.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -28,8 +30,30 @@
     val manualShotButtonTilted by lazyProvider(R.raw.shot_button_tilted)
     val manualShotButtonTiltedActive by lazyProvider(R.raw.shot_button_tilted_active)
 
+    /**
+     * Returns the manual shot button texture for the given state. Only the chosen property is
+     * read, so the other variants are not looked up.
+     */
+    fun manualShotButtonFor(tilted: Boolean, active: Boolean) = when {
+        tilted && active -> manualShotButtonTiltedActive
+        tilted -> manualShotButtonTilted
+        active -> manualShotButtonActive
+        else -> manualShotButton
+    }
+
     val shotButtonActiveLeft by lazyProvider(R.raw.shot_button_active_left)
     val shotButtonActiveRight by lazyProvider(R.raw.shot_button_active_right)
+
+    /**
+     * Returns the shot button texture for the side that is active, or the idle texture when
+     * [activeSide] is null.
+     */
+    fun shotButtonFor(activeSide: ShotButtonSide?) = when (activeSide) {
+        ShotButtonSide.LEFT -> shotButtonActiveLeft
+        ShotButtonSide.RIGHT -> shotButtonActiveRight
+        null -> shotButton
+    }
+
     val weaponPlusButton by lazyProvider(R.raw.weapon_plus_button)
     val weaponMinusButton by lazyProvider(R.raw.weapon_minus_button)
     val repairIcon by lazyProvider(R.raw.supply_repair)
@@ -45,6 +69,7 @@
     /**
      * One lazy builds the whole list, so the first read fetches all sixteen providers together.
      * Index 0 holds lightning01 and index 15 holds lightning16.
+     * Use [lightingTextureAt] to pick a frame by animation progress.
      */
     val lightingTextures by lazy {
         listOf(
@@ -66,6 +91,14 @@
                 getProvider(R.raw.lightning16)
         )
     }
+
+    /**
+     * Returns the lightning frame for an animation progress from 0 to 1, each frame taking an
+     * equal share. Progress below 0 gives the first frame, progress of 1 or more the last one.
+     */
+    fun lightingTextureAt(progress: Float) =
+            lightingTextures[(progress * lightingTextures.size).toInt().coerceIn(0, lightingTextures.lastIndex)]
+
     /**
      * Created when TankHudTextures is constructed, not on first use.
      */
@@ -75,4 +108,12 @@
      * battle/hud/turret-rotation-indicator/arrows.webp.
      */
     val turretRotationIndicatorTextures = TurretRotationIndicatorTextures("battle/hud/turret-rotation-indicator")
+
+    /**
+     * The side of the shot button that is drawn as active, see [shotButtonFor].
+     */
+    enum class ShotButtonSide {
+        LEFT,
+        RIGHT
+    }
 }
